After a conference activity starts, the conference UI stays marked visible for a fixed three seconds before the delayed reset clears the mark. Code that creates or extends this process-state object cannot choose another window, although the right length depends on how long its own conference screens take to settle.

Let whoever creates the object pick that delay in milliseconds at construction. Zero should be accepted and mean no added waiting. A negative value should be refused with an IllegalArgumentException. Creating the object without a value, and existing subclasses, must keep today's three seconds.

Starting a conference activity calls ConfScreenHelper.updateConfUiVisible(true), drops any pending resetRunnable and posts it again with DELAY_MS. When it runs, it calls updateConfUiVisible(false). The only thing that decides how long that window lasts, if nothing else intervenes, is DELAY_MS, a private static final constant of 3000L. Neither code that constructs the class nor code that extends it has any way to influence it, so a flow whose screens take longer than three seconds to settle loses the mark too early, and a quick one carries it longer than it needs to.

This matters because the class is already reused in more than one setting. ConfControllerMgr creates it with no arguments and hands it to the lifecycle manager, while the SDK side has a ProcessStateHandler that extends it. An extending class could override onAfterStartActivity, but resetRunnable is private, so it would have to rebuild the whole scheduling step just to change one number. Making the number an input is far smaller than opening up the handler and the runnable.

I prefer a constructor argument to a setter. A setter raises the question of what happens to a reset that is already pending when the value changes: should it be rescheduled, or only the next start be affected? With a final per-instance field there is one answer for the life of the object. A static setting would be worse still, since two instances in the same process would then silently share one choice. An overridable getter would work for the subclass, but plain creation would need an anonymous class for no gain.

Compatibility hinges on the no-argument form. Once I declare a constructor that takes a value, Java stops supplying the implicit one, and both the existing creation sites and the subclass, which probably relies on an implicit super call, would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with the default. I rename the constant to DEFAULT_DELAY_MS, because it no longer describes what every instance does; it is private, so nothing outside can depend on the old name. Because one constructor delegates to the other, field initialisers such as the one for resetRunnable still run once per object.

With the present lines, starts at t=0 and t=2000 ms keep the mark until t=5000 ms, because the second start removes the first pending reset and posts a new one 3000 ms later. An object built without a value gives exactly that after the change. One built with 1000 behaves differently: the reset from the first start falls due at t=1000, the second start marks the UI visible again at t=2000, and that mark is cleared at t=3000. The remove-then-post order stays, so there is still a single pending reset whatever the delay is.

Two edge values need a decision. Zero is sensible: the runnable is still posted, so the mark goes up and comes down when the looper next reaches it, not inside the same call. A negative delay has no meaning as a waiting time, and Handler.postDelayed would quietly treat it as zero, hiding a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException with the offending value in the message, at construction, where the mistake is easy to trace. I set no upper limit, since any particular maximum would be arbitrary.

Some comments have to follow. The description at the top speaks of a delay without saying it may differ, the constant's text claims to be the delay itself, and the worked example beside the scheduling call is only true for the default. The other ways the mark is affected, a stable move to front clearing it sooner and a move to background cancelling the pending reset, do not depend on the length of the delay and need no adjustment.

A test with a controllable looper clock should pin down that the no-argument object clears the mark at 3000 ms and not just before, that an object built with 1000 clears it at 1000 ms, and that a second start restarts the window for a custom delay too. It should also check that zero is accepted with the reset still going through the looper, and that -1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Tracks the conference process's activities through foreground and background transitions. Two
  * static timestamps, one for the conference UI and one for the PT UI, let isPTOrConfInFront tell
  * which was seen last. Starting a conference activity marks the conference UI visible, and a
- * handler clears that flag after a delay. A stable move to front clears it sooner, and any move to
+ * handler clears that flag after a delay, which is three seconds unless the instance was
+ * constructed with another one. A stable move to front clears it sooner, and any move to
  * background cancels the pending reset. Move-to-front and move-to-background handling stop early
  * until the mainboard exists and is initialized.
  */
@@ -40,9 +41,9 @@
 
     /**
      * Delay before resetRunnable marks the conference UI invisible after a conference activity
-     * starts.
-     */
-    private static final long DELAY_MS = 3000L; // 3 seconds
+     * starts, for instances constructed without a delay of their own.
+     */
+    private static final long DEFAULT_DELAY_MS = 3000L; // 3 seconds
 
     private static final String TAG = "ConfProcessStateImpl";
     /**
@@ -88,6 +89,31 @@
             ConfScreenHelper.updateConfUiVisible(false);
         }
     };
+
+    /**
+     * Delay in milliseconds this instance uses for resetRunnable, never negative.
+     */
+    private final long resetDelayMs;
+
+    /**
+     * Uses the default delay of three seconds.
+     */
+    public ConfProcessStateImpl() {
+        this(DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * @param resetDelayMs how long, in milliseconds, the conference UI stays marked visible after
+     *                     a conference activity starts; 0 clears the mark as soon as the looper
+     *                     gets to it
+     * @throws IllegalArgumentException if resetDelayMs is negative
+     */
+    public ConfProcessStateImpl(long resetDelayMs) {
+        if (resetDelayMs < 0) {
+            throw new IllegalArgumentException("resetDelayMs must not be negative: " + resetDelayMs);
+        }
+        this.resetDelayMs = resetDelayMs;
+    }
 
     @Override
     public void onUserInteraction() {
@@ -163,9 +189,10 @@
         if (MeetingUiHelper.isConfActivity(activity)) {
             ConfScreenHelper.updateConfUiVisible(true);
             // Removing first keeps a single pending reset, so repeated starts restart the window:
-            // starts at t=0 and t=2000 ms keep the flag true until t=5000 ms.
+            // with the default delay, starts at t=0 and t=2000 ms keep the flag true until
+            // t=5000 ms.
             handler.removeCallbacks(resetRunnable);
-            handler.postDelayed(resetRunnable, DELAY_MS);
+            handler.postDelayed(resetRunnable, resetDelayMs);
         }
     }
 
